The local SOAP peer in the ChuangMgr tests answers requests but keeps no record of them. So a test can only judge a call by what the client returns. A Fault answer and a call that never reached the peer can look the same from outside: GetTimeLine gives "" and GetPopMsg gives null either way. The peer should remember which method each request named and which status it sent back, so tests can confirm the call really arrived. A case should use that record, and it should also cover the accepted-password reply of ValidataUser, which no test exercises today.

Today `answer` parses the request body, takes the local name of the first element in the tempuri namespace under Body as `szMethod`, and computes `szResult`. It then sends either a result envelope with status 200 or a Fault with status 500. Nothing survives the exchange except the bytes written back. The tests therefore learn about the peer only through ChuangMgr's return values.

That is enough for the row test and for the ValidataUser mismatch. There the returned data could only have come from `answer`. It is not enough for the Fault half of `plainStringResultAndFault`. The comment there says both calls get the Fault. But `assertEquals("", ChuangMgr.GetTimeLine("9"))` would probably hold just as well if the client failed before sending anything, or if the request went somewhere other than the URL stored in `SetMgr`. The client presumably folds every failure into the same empty or null result. The test cannot tell a served Fault from no contact at all.

The addition is a log in the test class: one entry per request that `answer` handles, made of the method name it read and the status it is about to send. `answer` runs on the HttpServer's dispatcher thread, not the test thread, so the list must be safe to share. A `CopyOnWriteArrayList` suits it. Writes are rare and the test reads it after the calls return. The entry is added before the reply is written. The client cannot finish reading the response, and so cannot return to the test, before the entry exists. No extra synchronisation is needed.

I record the status as a number next to the method name, for example "ValidataUser 200". A separate list of statuses, or a map, would work too. A single string keeps each assertion to one comparison and keeps method and status together when a test reads them in order. The status comes from the same `szResult == null` test that picks between the Fault body and the 200 code. The log cannot disagree with what was sent.

One edge matters. For a method the peer does not know, `szMethod` holds whatever local name the client put in the body. If the content type is wrong or parsing fails, it stays "". I do not want the new test to depend on the exact wire name GetTimeLine uses, because it is not certain to match the Java method name. The row call already shows that: `GetSCServiceInfoBySCID` arrives as "GetSC_ServiceInfoBySCID". So for the Fault entry the test only checks that it ends with " 500". For the two methods the peer understands, it checks the whole entry.

The new case also covers a gap in the stub itself. The ValidataUser branch answers "用户名不存在" when the password is "pw", yet only the mismatch string is asserted today. The new test calls `ValidataUser("13800000000", "pw")` and expects "用户名不存在". It then asks for rows 1 to 3 of SCID "X" and expects three items, and finally makes one call that should draw a Fault. After these, the log should hold exactly three entries: "ValidataUser 200", "GetSC_ServiceInfoBySCID 200", and one ending in " 500".

Take GetTimeLine("9") as a concrete input. Today the only observable result is "", and it would be the same with the peer stopped. With the log, the same call leaves an entry such as "GetTimeLine 500", or whatever name the client uses, which proves the peer answered with the Fault. The count of three also pins down that each client method makes exactly one request. Retries or a stray preliminary request would show up as extra entries. JUnit builds a fresh test instance per case, so the list starts empty in every test without any clearing in `setUp`.

Apart from the list, the code needs imports for `CopyOnWriteArrayList` and `assertTrue`. The class header says "The two tests cover…", which becomes false with a third test, so it has to describe the log and the new case. Existing assertions stay as they are. The replies `answer` sends are byte for byte the same as before.

@@ -3,17 +3,20 @@
  * decodes from each kind of reply. setUp starts the server on a free port and stores its address
  * as the service URL, so ChuangMgr's calls reach answer. answer reads the method element from the
  * request body and replies with a JSON array of rows, a plain string, or a Fault with status 500.
- * The two tests cover row decoding, including escaped characters, a plain string result, and two
- * calls that get a Fault.
+ * answer also logs each method it reads together with the status it sends. The tests cover row
+ * decoding, including escaped characters, plain string results, two calls that get a Fault, and,
+ * through the log, that each call reached answer once with the expected status.
  */
 package cn.valvolia.chuang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +42,9 @@
 public class ChuangMgrSoapTest {
 	private static final String NS = "http://tempuri.org/";
 	private HttpServer m_server;
+	// One "method status" entry per request answer handles; written on the server thread and read
+	// by the test after the calls return.
+	private final List<String> m_answered = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,6 +95,9 @@
 			// null is answered with the Fault.
 			szResult = null;
 		}
+		// Logged before the reply goes out, so the entry exists by the time the client's call
+		// returns.
+		m_answered.add(szMethod + " " + (szResult == null ? 500 : 200));
 		String szBody = szResult == null
 				? "<soap:Fault><soap:Code><soap:Value>soap:Receiver</soap:Value></soap:Code><soap:Reason><soap:Text xml:lang=\"en\">no such method</soap:Text></soap:Reason></soap:Fault>"
 				: "<" + szMethod + "Response xmlns=\"" + NS + "\"><" + szMethod + "Result>" + szResult.replace("&", "&amp;").replace("<", "&lt;")
@@ -126,4 +135,17 @@
 		assertEquals("", ChuangMgr.GetTimeLine("9"));
 		assertNull(ChuangMgr.GetPopMsg("1", "QY", 0, 9));
 	}
+
+	@Test
+	public void eachCallIsAnsweredOnceByThePeer() {
+		assertEquals("用户名不存在", ChuangMgr.ValidataUser("13800000000", "pw"));
+		assertEquals(3, ChuangMgr.GetSCServiceInfoBySCID("X", 1, 3).size());
+		assertEquals("", ChuangMgr.GetTimeLine("9"));
+		// A Fault and a peer never reached look alike to the caller; the log shows the 500 was
+		// really sent. Only the status is checked there, not the wire name of the method.
+		assertEquals(3, m_answered.size());
+		assertEquals("ValidataUser 200", m_answered.get(0));
+		assertEquals("GetSC_ServiceInfoBySCID 200", m_answered.get(1));
+		assertTrue(m_answered.get(2).endsWith(" 500"));
+	}
 }
